In Comments, turning a page of comments into JSON and back repeats the same steps for the comment items and for the sort options. Each list has its own copy of the array-building loop and its own copy of the array-reading chain. The reading side also looks up "params" twice and then uses the name params for the next-page text, which misleads the reader. Please simplify this so that each rule lives in one place and the names say what they hold. The JSON written, the values parsed and the behaviour on missing or malformed input must stay exactly as they are.

The writing side, convertToJson, builds two arrays the same way. It creates a JsonArray, loops over commentList and adds each converted item, then attaches the array under "commentList". Straight afterwards it does the same for sortTypeList under "sortTypeList". Only the list, the local name and the key differ. The reading side mirrors this: both lists go through JsonUtils.getArray, mapNotNull with asJsonObject, toMutableList and a fallback to an empty ArrayList. Any change to how a list is read or written has to be made twice today, and nothing keeps the two copies in step.

The second awkward spot is the "params" object. It is fetched once inside the nested call that feeds EndpointParser, and again to read "nextPage". The second result lands in a local called params, but that local is the next-page string and not the object. So the hasMoreComments line tests TextUtils.isEmpty(params), which reads as if it asked whether the params object were empty. Fetching the object once, calling it params, and calling the string nextPage removes both the repeated lookup and the misleading name.

For the lists I want two small private functions in the companion object, one per direction. The reading one takes the content object, the key and a conversion lambda; the writing one takes the list and a conversion lambda. I considered a common interface for CommentItem and SortType with convertToJson on it, but that would touch CommentItem in another file and widen the public shape of both types just to save a few lines. Lambdas keep the whole thing private to Comments. They also let each call site go on naming its own converter, so it is still obvious which type fills which list.

The next-page read needs some care. At present a missing "params" object makes the value null through the safe call, and TextUtils.isEmpty turns that null into false for hasMoreComments. I could pass a null params straight to JsonUtils.getString, as the "addComment" read already does, but then the result would rest on what getString returns for a null object. That is probably an empty string and would give the same flag, but I would rather not lean on it, so I keep the safe call and only read the string when the object exists.

Take an input whose "params" holds nextPage "abc" and whose "content" has a commentList of two objects, one of which CommentItem converts to null, and no sortTypeList. Under the present lines the local named params is "abc", hasMoreComments is true, commentList has one entry and sortTypeList is an empty ArrayList. Under the new lines nextPage is "abc", hasMoreComments is true, the shared reader drops the null result and leaves one entry, and the absent array falls through to an empty ArrayList. If nextPage is "" instead, both versions give false.

The failure case must stay too. An array element that is not an object, say the number 5, makes asJsonObject throw today, and the exception leaves convertFromJson. The shared reader calls asJsonObject at the same point in the chain without catching anything, so it still throws. The comment that explains null results, missing arrays and this exception moves to the shared reader, because that is where the rule will live. The remark about SortType only returning null for null input stays beside the sort list, since it concerns that type alone.

On the writing side, the keys and their order do not change: "commentList" is attached first, then "sortTypeList", then "hasChannel". This matters because CommentListContinuationParser puts the result of convertToJson under "content" in its response, and the replies parser fills "content" from a Comments too. Empty lists still produce empty arrays and not missing keys, since the shared writer always creates the JsonArray before looping. No public signature changes, so those callers compile as they do now.

A test should pin the behaviour from both directions. For writing, a Comments with two sort types should give a "sortTypeList" array of length two in the same order, and one with no comments should give an empty "commentList" array. For reading, I would cover nextPage as "abc", as "" and with "params" absent, expecting true, false and false, plus a missing list array and an array holding a non-object element that must throw. The same assertions should hold before and after the cleanup.

@@ -76,16 +76,8 @@
         val root = JsonObject()
         root.addProperty("hasMoreComments", hasMoreComments)
         root.addProperty("commentCount", commentCount)
-        val lists = JsonArray()
-        commentList.forEach {
-            lists.add(it.convertToJson())
-        }
-        root.add("commentList", lists)
-        val sorts = JsonArray()
-        sortTypeList.forEach {
-            sorts.add(it.convertToJson())
-        }
-        root.add("sortTypeList", sorts)
+        root.add("commentList", toJsonArray(commentList) { it.convertToJson() })
+        root.add("sortTypeList", toJsonArray(sortTypeList) { it.convertToJson() })
         root.addProperty("hasChannel", hasChannel)
         return root
     }
@@ -94,29 +86,22 @@
     companion object {
         fun convertFromJson(data: JsonObject?): Comments? {
             data?.run {
+                val params = JsonUtils.getJsonObject(this, "params")
                 // "addComment" holds a serialized JSON object with the reply endpoint
-                val addCommentWrap = EndpointParser.parse(JsonUtils.getString(JsonUtils.getJsonObject(this, "params"), "addComment"))
+                val addCommentWrap = EndpointParser.parse(JsonUtils.getString(params, "addComment"))
                 // nextPage is the only paging signal read here; a missing "params" object makes
                 // this null too.
-                val params = JsonUtils.getJsonObject(this, "params")?.run {
-                    JsonUtils.getString(this, "nextPage")
-                }
+                val nextPage = params?.let { JsonUtils.getString(it, "nextPage") }
                 val content = JsonUtils.getJsonObject(this, "content")
                 val comments = Comments()
                 comments.commentCount = JsonUtils.getString(content, "commentCount")
                 // True only for a non-empty nextPage. "abc" gives true, while "" or a missing
                 // "params" object gives false, because TextUtils.isEmpty treats null as empty.
-                comments.hasMoreComments = !TextUtils.isEmpty(params)
-                // mapNotNull drops null results from CommentItem, and a missing array leaves an
-                // empty list. An array element that is not an object makes asJsonObject throw.
-                comments.commentList = JsonUtils.getArray(content, "commentList")
-                    ?.mapNotNull { CommentItem.convertFromJson(it.asJsonObject) }
-                    ?.toMutableList() ?: ArrayList()
+                comments.hasMoreComments = !TextUtils.isEmpty(nextPage)
+                comments.commentList = parseList(content, "commentList") { CommentItem.convertFromJson(it) }
                 // Each element yields a SortType, because SortType.convertFromJson only returns
                 // null for null input.
-                comments.sortTypeList = JsonUtils.getArray(content, "sortTypeList")
-                    ?.mapNotNull { SortType.convertFromJson(it.asJsonObject) }
-                    ?.toMutableList() ?: ArrayList()
+                comments.sortTypeList = parseList(content, "sortTypeList") { SortType.convertFromJson(it) }
                 comments.replyUrl = JsonUtils.getString(addCommentWrap, "url")
                 comments.replyParams = JsonUtils.getString(addCommentWrap, "endpoint")
                 comments.replyTrackingParams = JsonUtils.getString(addCommentWrap, "clickTrackingParams")
@@ -125,5 +110,25 @@
             }
             return null
         }
+
+        /**
+         * Elements that convert to null are dropped, and a missing array gives an empty list. An
+         * array element that is not an object makes asJsonObject throw.
+         */
+        private fun <T : Any> parseList(
+            content: JsonObject?,
+            key: String,
+            convert: (JsonObject) -> T?
+        ): MutableList<T> {
+            return JsonUtils.getArray(content, key)
+                ?.mapNotNull { convert(it.asJsonObject) }
+                ?.toMutableList() ?: ArrayList()
+        }
+
+        private fun <T> toJsonArray(items: List<T>, convert: (T) -> JsonObject): JsonArray {
+            val array = JsonArray()
+            items.forEach { array.add(convert(it)) }
+            return array
+        }
     }
 }
